The provider workbench gives no on-screen sign of how to log out; only the Back key leads there, and the top-right corner text is hidden. Providers should see "退出" in that corner and get the same confirmation prompt by tapping it. Back must keep working as now.

In onCreate the workbench looks up frame_top_right_tv and immediately sets it to View.GONE, so the corner of the title bar is empty. The only route to the prompt "您确定要退出吗？" is onBackPressed, which builds a BaseDialogFragment inline. A provider who does not think to press Back on this screen has no hint that logging out is possible there. The view needed for such a hint is already looked up; it is simply switched off.

I reuse that TextView: it gets the text "退出", becomes View.VISIBLE, and receives a click listener. Adding a third image button would mean touching the layout as well, for something that is secondary to the two order lists. The listener could call onBackPressed directly, but then a tap would be tied to whatever Back means later. I prefer to give the prompt its own private method, showLogoutDialog, and have both entry points call it. The dialog code itself stays where it is and simply becomes the body of that method, so title, prompt and button behaviour cannot drift apart between the two routes.

Today, pressing Back opens the dialog titled "系统提示", and the top-right corner offers nothing to tap. Afterwards, Back goes through showLogoutDialog and opens the same dialog, while a tap on "退出" opens that dialog too. Neither action logs anyone out by itself; confirmation is still required. onBackPressed keeps its signature, which matters because an existing test calls it directly on the activity. The comment about Back has to be split, since the part about confirming and cancelling now applies to both routes.

Two very quick taps could probably queue two prompts before the first one covers the text; I accept that, as each still needs its own confirmation. The frame setup probably attaches no click action of its own to this text, which is worth checking, because my listener would replace it. A test should pin down that the view is visible with the text "退出" after onCreate, that clicking it shows the prompt, and that Back still shows it.

@@ -98,7 +98,14 @@
 		selected_order.setOnClickListener(toShowSelectedOrderList);
 
 		TextView top_page_user_tv = (TextView)findViewById(R.id.frame_top_right_tv);
-		top_page_user_tv.setVisibility(View.GONE);
+		top_page_user_tv.setText("退出");
+		top_page_user_tv.setVisibility(View.VISIBLE);
+		top_page_user_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLogoutDialog();
+			}
+		});
 	}
 
 	@Override
@@ -113,8 +120,15 @@
 	@Override
 	public void onBackPressed(){
 
-		// Back never closes this screen directly. Only confirming the dialog starts logout, and
-		// cancel does nothing.
+		// Back never closes this screen directly.
+		showLogoutDialog();
+	}
+
+	/**
+	 * Shown for Back and for the top-right text. Only confirming the dialog starts logout, and
+	 * cancel does nothing.
+	 */
+	private void showLogoutDialog(){
 		BaseDialogFragment dialogFragment = new BaseDialogFragment();
 		dialogFragment.setTitle("系统提示");
 		dialogFragment.setPrompt("您确定要退出吗？");
